Adjustments sent to the device are easily lost without anyone noticing. If a 'W' goes unacknowledged, the subsystem only reports state 2 and never sends the value again. Any acknowledgement counts, even one for a different parameter or an older value. An adjustment made while traffic is held for a firmware upload is thrown away. So is one still waiting for its acknowledgement when the link drops. The device can end up out of step with what the program shows. Unacknowledged values should be repeated a few times before they are given up. Values made while held or left open at a link loss should be kept and written later.

Today `send` keeps a plain counter, `unacked`, for every 'W' that goes out while the link is established. A 1 s timer in `run` sets the counter back to zero and fires `stateActive(2)` when no acknowledgement has come. In `parse`, any 'A' frame takes one off the counter and fires `stateActive(1)` when it reaches zero. Nothing records which parameter or value is waiting, so nothing can be sent again. After the timeout the value is simply gone. The device keeps its old setting while the user interface shows the new one.

Here is an example. Parameter 12 is set to 300, so the frame is A5 57 00 0C 01 2C 90, where 0x57 + 0x0C + 0x01 + 0x2C = 0x90. If that frame or its 'A' is lost on a noisy Bluetooth line, the counter times out about 1 s later and the UI sees state 2. Parameter 12 stays wrong on the device until the user touches the control again. The header comment says the device answers 'A' with the same id and value. The program ignores both, so a stray or late 'A' for another parameter can wrongly clear a pending write.

There are two more gaps, both in `send`. The first is that it returns straight away when `held` is set, whatever the command is. A slider moved during a firmware upload therefore never reaches the device, not even later. The second is that only values set while `!established` go into `unsent`. A write that is still waiting when the link is declared lost (after 3 s without a frame, or through `close`) stays in the counter, times out as state 2, and is never written when the link comes back. The re-establish loop in `parse` writes only what `unsent` holds.

My plan is to turn `unacked` into a map from parameter to the value last written. An 'A' then counts only when its id is in the map and its value equals the stored value. Writing the same parameter twice in quick succession, as a dragged slider does, leaves only the newest value pending. The acknowledgement of the older value does not match and is ignored. The acknowledgement of the newer value empties the entry. The old counter would have needed two acknowledgements of any kind.

The stored key and value have to look the way the device will echo them. `parse` builds `id` as an unsigned 16-bit number and `val` as a sign-extended short. A caller may pass a value outside that range, for example 40000. On the wire that is 9C 40, and it comes back as -25536. So I store `id & 0xffff` and `(int) (short) val`. Then 40000 is kept as -25536 and matches the echo. Storing the raw 40000 would never match, and the write would be retried and finally dropped even though the device took it. Writing the normalised value again later produces the same bytes, so moving it into `unsent` is harmless.

I also need to repeat a write without counting it again. So I move the byte assembly out of `send` into a private `write` that only builds and writes the frame. It returns if `port` is null and closes the port on an `IOException`, as before. `send` keeps the bookkeeping. It fires `stateActive(0)` when the map goes from empty to non-empty, stores the entry, resets the retry count `tries`, and stamps `lastSend`. The timer in `run` now looks at whether the map is empty. On the first expiry it still fires 2, so the existing meaning of state 2 as "no acknowledgement within 1 s" stays. It then writes every pending value again and restarts the timer, up to `RETRIES` times, which I set to 3. After that it clears the map.

For parameter 12 from above, the device gets the frame again roughly 1, 2 and 3 s after the first try. The entry is dropped at the next expiry after that. If any repeat is acknowledged, the map empties and state 1 follows the earlier 2. The UI can then show that the value arrived after all.

I rejected one alternative, which is to retry forever while the link is established. The header says the device answers nothing for a 'R' on a parameter it does not hold, and an unknown 'W' may likewise get no 'A'. An unbounded retry would then send that frame every second for as long as the program runs. A small cap handles a lost frame and stays quiet for a real refusal.

There is a traps in the retry loop. `write` can call `close`, and `close` will now move the pending map into `unsent` and clear it. So I loop over a copy of the map and read each value from the copy as well. Reading from the live map after a close would unbox a null. Once the port is null, the remaining writes return early. A new write while a retry is running resets `tries`, so steady adjustment keeps the pending set alive. That is what I want, because each new value deserves its own full set of repeats.

For a lost link I add a private `lost()`, which both the 3 s timeout in `run` and `close` call. It clears `established` and copies each pending entry into `unsent`, but only if `unsent` has no value for that parameter yet, because a value set after the loss is newer. It then clears the pending map and fires `stateChanged(1)` as before. If something was pending and no timeout has fired 2 for it yet (`tries == 0`), it fires `stateActive(2)` first. Otherwise the UI would be left showing state 0 for a write that will never be acknowledged on this connection. When the link comes back, the existing loop in `parse` finds these entries in `unsent` and writes them with 'W'. They are then counted and acknowledged like any other write.

The hold case changes inside `send`. A 'W' made while `held` now goes into `unsent`, the same as one made while the link is down. Other commands, such as the 109 poll, are still suppressed while held. When `holdTraffic(false)` comes and the link is still established, it copies `unsent`, clears it, and sends each copied value with 'W'. Going through `send` counts and times them normally. If the link is not established at that moment, the values wait for the next establishment as usual.

After an upload the device stays silent for 3 s. These writes may go unacknowledged and be retried, and if the link then times out, `lost()` puts them back into `unsent` for the reconnect. During the hold `run` keeps stamping `lastFrame` and `lastSend`, so neither the link timeout nor the retry timer runs while the upload owns the port.

Callers notice a few things. `holdTraffic` now may write frames when it releases the hold. State 2 may be followed by state 1 when a repeat is acknowledged. A lost link with writes still open now fires state 2 before state 1. Every public signature stays the same, and the frame format and the 109 poll are untouched, so the device does not change. I also update the class comment and the `holdTraffic` comment to describe the repeats, the matching acknowledgement, and the keeping of held and unacknowledged values.

A test should cover these cases. An 'A' with the right id but an old value must leave the write pending. A missing acknowledgement must give exactly three more identical frames and then nothing. A value of 40000 must be cleared by an echo of -25536. A 'W' made while held must appear on the port right after `holdTraffic(false)` while the link is up. A write left open when the link times out must be sent as 'W' on the next good frame, and an 'R' must not be sent for that parameter instead.

@@ -37,8 +37,12 @@
  * The link counts as established on the first good frame from the device (state 2) and lost
  * after 3 s without one (state 1). Every adjustment that the subsystem did not make itself is
  * sent as 'W' (stateActive 0, then 1 when all are acknowledged, 2 when an acknowledgement does
- * not come within 1 s); a frame with a wrong checksum gives stateActive 3. One made while the
- * link is down is kept, not counted. Once established, the subsystem writes each kept value
+ * not come within 1 s); a frame with a wrong checksum gives stateActive 3. An acknowledgement
+ * counts only for the id and value last written to that parameter; a value without one is
+ * written again each second, at most 3 times, then given up. One made while the link is down
+ * or the traffic is held is kept, not counted, as is one still unacknowledged when the link is
+ * lost. Values kept while held are written when the hold ends if the link is still established.
+ * Once established, the subsystem writes each kept value
  * with 'W' and reads every other parameter with 'R'. While the port is open it reads 109 once a
  * second, so the device knows that the program is there: the device takes a frame after 3 s
  * without one as a new connect.
@@ -57,8 +61,12 @@
 	private String portName;
 	private Thread thread;
 	private boolean held, established;
-	private int unacked, pos;
+	private int tries, pos;
 	private int[] frame = new int[7];
+	/** geschriebene, noch nicht bestaetigte Werte, wie das Geraet sie zurueckgibt: Parameter -> Wert */
+	private HashMap<Integer, Integer> unacked = new HashMap<Integer, Integer>();
+	/** so oft wird ein nicht bestaetigter Wert wiederholt */
+	private static final int RETRIES = 3;
 	/** Werte, die ohne Verbindung gesetzt wurden: Parameter -> Wert */
 	private HashMap<Integer, Integer> unsent = new HashMap<Integer, Integer>();
 	private long lastFrame, lastSend, lastTry, lastPoll;
@@ -113,9 +121,17 @@
 	/**
 	 * While held, the subsystem neither reads nor writes its port, so that the firmware upload
 	 * can use the port's streams; a held link reports neither a timeout nor a lost link.
+	 * Adjustments made while held are kept; when the hold ends they are written at once if the
+	 * link is still established, else once it is established again.
 	 */
 	public synchronized void holdTraffic(boolean hold) {
 		held = hold;
+		if (!hold && established) {
+			HashMap<Integer, Integer> kept = new HashMap<Integer, Integer>(unsent);
+			unsent.clear();
+			for (Integer id : kept.keySet())
+				send('W', id, kept.get(id));
+		}
 	}
 
 	private void open() {
@@ -137,10 +153,23 @@
 		if (port != null)
 			port.close();
 		port = null;
-		if (established) {
-			established = false;
-			fire(false, 1);
-		}
+		if (established)
+			lost();
+	}
+
+	/**
+	 * Verbindung verloren: nicht bestaetigte Werte werden behalten, ausser es gibt schon einen
+	 * neueren.
+	 */
+	private void lost() {
+		established = false;
+		for (Integer id : unacked.keySet())
+			if (!unsent.containsKey(id))
+				unsent.put(id, unacked.get(id));
+		if (!unacked.isEmpty() && tries == 0)
+			fire(true, 2);
+		unacked.clear();
+		fire(false, 1);
 	}
 
 	private void fire(final boolean active, final int state) {
@@ -162,17 +191,26 @@
 	}
 
 	private synchronized void send(int cmd, int id, int val) {
+		if (cmd == 'W' && (held || !established)) {
+			unsent.put(id, val);
+			return;
+		}
 		if (held)
 			return;
 		if (cmd == 'W') {
-			if (!established) {
-				unsent.put(id, val);
-				return;
-			}
-			if (unacked++ == 0)
+			if (unacked.isEmpty())
 				fire(true, 0);
+			unacked.put(id & 0xffff, (int) (short) val);
+			tries = 0;
 			lastSend = System.currentTimeMillis();
 		}
+		write(cmd, id, val);
+	}
+
+	/**
+	 * Schreibt einen Rahmen, ohne ihn zu zaehlen.
+	 */
+	private void write(int cmd, int id, int val) {
 		if (port == null)
 			return;
 		int[] f = {cmd, (id >> 8) & 0xff, id & 0xff, (val >> 8) & 0xff, val & 0xff};
@@ -214,13 +252,18 @@
 					}
 				else if (portName != null && now - lastTry >= 1000)
 					open();
-				if (established && now - lastFrame > 3000) {
-					established = false;
-					fire(false, 1);
-				}
-				if (unacked > 0 && now - lastSend > 1000) {
-					unacked = 0;
-					fire(true, 2);
+				if (established && now - lastFrame > 3000)
+					lost();
+				if (!unacked.isEmpty() && now - lastSend > 1000) {
+					if (tries == 0)
+						fire(true, 2);
+					if (tries++ < RETRIES) {
+						lastSend = now;
+						HashMap<Integer, Integer> again = new HashMap<Integer, Integer>(unacked);
+						for (Integer id : again.keySet())
+							write('W', id, again.get(id));
+					} else
+						unacked.clear();
 				}
 			}
 			try {
@@ -266,8 +309,11 @@
 						CParameter.adjustParameter(new CAdjustment(myId, id, val));
 					}
 				});
-			if (frame[1] == 'A' && unacked > 0 && --unacked == 0)
-				fire(true, 1);
+			if (frame[1] == 'A' && unacked.containsKey(id) && unacked.get(id) == val) {
+				unacked.remove(id);
+				if (unacked.isEmpty())
+					fire(true, 1);
+			}
 		}
 	}
 }
